The indeterminate bar shows a gap at its left edge that grows and shrinks as the animation runs. When a section moves past the right edge it is cut off at the width, and the part that should continue from the left edge is never drawn. Sections therefore shrink as they approach the right edge, and the bar no longer looks like one continuous loop. Each section should keep its full length at all times, wrapping from the right edge back to the left, with the separator gap still at its true end. Reversed mode should wrap the same way.

In `draw`, each section's position is `(i * sectionShare + offset) % 1f`, so the start always lies in [0, 1). The end is `Math.min(1f, position + sectionShare)`, run through the interpolator and shortened by `separatorLength`. The comment says this on purpose: a section near the right edge stops at the width rather than going past it. That cap is the bug. A section whose share crosses 1 loses the part beyond 1, and no other section covers the matching stretch at the left edge. The sections together cover less than the width, and the hole at the left moves in step with `offset`.

Here is a concrete case with a linear interpolator, 4 sections, width 400, separator 0 and offset 0.3. Section 0 sits at 0.3 and draws 120..220. Section 1 draws 220..320. Section 2 starts at 0.8 and gets capped, so it draws 320..400 instead of 100 units. Section 3 wraps to 0.05 and draws 20..120. Nothing covers 0..20. That is exactly the 20 units section 2 lost. As `offset` moves on, the hole slides and changes size, so the bar flickers at the left.

The fix is for a section that crosses the right edge to draw in two pieces. The head runs from its start to the right edge. The tail runs from the left edge to `position + sectionShare - 1`. For that example, section 2 then draws 320..400 plus 0..20, and the bar is covered end to end.

The separator needs care, because it belongs at the section's true end, and for a wrapped section that end is in the tail. I subtract `separatorLength` from the tail's end. The separator can be longer than the wrapped part. In that case the tail has no length, and what is left of the gap has to shorten the head instead, so the section's total drawn length is still its share minus the separator. With separator 10 in the example, section 2 draws 320..400 and 0..10. The cap alone gave 320..390, 10 units short of the right edge, even though the gap should sit past the wrapped end. With separator 30 the tail would end at -10, so the head is drawn 320..390 and no tail piece appears. Both cases are honest about where the gap falls.

For the edges I use the interpolator's own values at 0 and 1 rather than assuming 0 and `width`. An interpolator that does not map the ends exactly onto 0 and 1 then still produces pieces that meet the positions the unwrapped sections use. For the usual interpolators this is the same as 0 and `width`. Comparing the tail's end against the interpolated left edge, rather than against 0, keeps the "has no length" test consistent with that choice.

Sections that do not cross the edge (`position + sectionShare <= 1f`) behave exactly as today. Their start and end are computed the same way, and the `Math.min` cap was a no-op for them anyway. The boundary case of the tail landing exactly on 1 goes down this unwrapped path, and it draws to the right edge with the separator subtracted, as before.

Since a section may now produce two line calls, I am moving the "skip if no length", the reversed mirroring and the `drawLine` into a small private helper that takes a start and an end measured from the left of the bounds. Mirroring each piece on its own is correct. A head at 320..400 mirrors to 0..80 and the tail 0..20 mirrors to 380..400, which is the reversed image of the same section. This way reversed mode gets the wrap for free without duplicating the swap logic. The colour is set once per section before either piece is drawn, so both pieces share it, and the colour cycling with `i % colors.length` is unchanged.

I considered an alternative: draw with an extended range and let a clip rect cut it. That does not help. The part past the right edge has to appear on the left, not merely be clipped away, and a single line cannot do that. Another option is shifting the whole pattern so no section ever straddles 1, but that only holds for one `offset` value. The two-piece approach is local to `draw` and leaves `run`, `start` and `stop` alone.

The comments that describe the old cap become false and need rewriting. That covers the one in the loop and the class-level descriptions of how sections run along the line, which should now say they wrap from the right edge back to the left. The constructor signature and everything the adapter passes stay as they are, so the existing caller keeps compiling and simply sees a bar without the left-edge gap.

A test should use a linear interpolator and a recording canvas. For every `offset` in a sweep, it should check that each section's drawn pieces sum to `sectionShare * width - separatorLength`, clamped at zero. With separator 0, the union of all pieces should cover [0, width]. It should include a case where the separator exceeds the wrapped part, where exactly one piece is expected, ending `separatorLength` short of the section's true end. It should also include a reversed case that checks the pieces are the mirror images of the non-reversed ones.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of coloured line segments across its bounds and moves them by rescheduling itself as
  * a Runnable. start queues the first run. Each run advances offset and invalidates, so draw
- * recomputes every segment's position from offset. stop clears running and unschedules, so a run
+ * recomputes every segment's position from offset; a segment that runs past the right edge
+ * continues from the left edge. stop clears running and unschedules, so a run
  * already underway does not queue another. The background, if any, is stretched to the same bounds
  * and drawn beneath the segments.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Indeterminate progress drawable: sectionsCount coloured sections, separatorLength apart, that
- * run along a thin line while it is started, their spacing shaped by the interpolator. The
+ * run along a thin line while it is started, wrapping from the right edge back to the left, their
+ * spacing shaped by the interpolator. The
  * parameters it does not use are those of the configuration it is built from (DrawableConfig).
  */
 public final class IndeterminateDrawable extends Drawable implements Animatable, Runnable {
@@ -67,28 +69,55 @@
         float y = bounds.centerY();
         float sectionShare = 1f / sectionsCount;
         for (int i = 0; i < sectionsCount; i++) {
-            // Each section starts at its share of the width, shifted by offset, wrapped into [0,
-            // 1) and mapped through the interpolator. For example, with 4 sections, section 3 and
-            // offset 0.3, 0.75 + 0.3 = 1.05 wraps to 0.05.
-            float start = interpolator.getInterpolation((i * sectionShare + offset) % 1f) * width;
-            // The end is one share further on, capped at 1 so a section near the right edge stops
-            // at the width rather than going past it, then shortened by the separator gap.
-            float end = interpolator.getInterpolation(Math.min(1f, (i * sectionShare + offset) % 1f
-                    + sectionShare)) * width - separatorLength;
-            // Skips sections that the separator or the cap leave with no length.
-            if (end > start) {
-                // Reversed mirrors both ends around the width and swaps them, so start stays left
-                // of end.
-                if (reversed) {
-                    float mirrored = width - end;
-                    end = width - start;
-                    start = mirrored;
+            // Each section starts at its share of the width, shifted by offset and wrapped into
+            // [0, 1). For example, with 4 sections, section 3 and offset 0.3, 0.75 + 0.3 = 1.05
+            // wraps to 0.05. Its end is one share further on.
+            float position = (i * sectionShare + offset) % 1f;
+            float tail = position + sectionShare;
+            // Colours repeat when there are fewer colours than sections.
+            paint.setColor(colors[i % colors.length]);
+            float start = interpolator.getInterpolation(position) * width;
+            if (tail <= 1f) {
+                // The whole section fits before the right edge; the separator gap shortens its
+                // end.
+                drawSegment(canvas, bounds, width, y, start,
+                        interpolator.getInterpolation(tail) * width - separatorLength);
+            } else {
+                // The section crosses the right edge: the part past 1 continues from the left
+                // edge, so the section keeps its full share instead of being cut off at the width.
+                float edge = interpolator.getInterpolation(1f) * width;
+                float wrappedStart = interpolator.getInterpolation(0f) * width;
+                float wrappedEnd = interpolator.getInterpolation(tail - 1f) * width
+                        - separatorLength;
+                if (wrappedEnd > wrappedStart) {
+                    drawSegment(canvas, bounds, width, y, start, edge);
+                    drawSegment(canvas, bounds, width, y, wrappedStart, wrappedEnd);
+                } else {
+                    // The separator gap is longer than the wrapped part, so what is left of it
+                    // shortens the part before the right edge instead.
+                    drawSegment(canvas, bounds, width, y, start,
+                            edge + (wrappedEnd - wrappedStart));
                 }
-                // Colours repeat when there are fewer colours than sections.
-                paint.setColor(colors[i % colors.length]);
-                canvas.drawLine(bounds.left + start, y, bounds.left + end, y, paint);
             }
         }
+    }
+
+    /**
+     * Draws one piece of a section between start and end, measured from the left of bounds, and
+     * skips pieces that the separator leaves with no length. Reversed mirrors both ends around the
+     * width and swaps them, so start stays left of end.
+     */
+    private void drawSegment(Canvas canvas, Rect bounds, float width, float y, float start,
+            float end) {
+        if (end <= start) {
+            return;
+        }
+        if (reversed) {
+            float mirrored = width - end;
+            end = width - start;
+            start = mirrored;
+        }
+        canvas.drawLine(bounds.left + start, y, bounds.left + end, y, paint);
     }
 
     @Override
